The setup steps on the Report and Share screens only run when the timer reaches a particular tick count. The timer can deliver fewer ticks than its length suggests, for example when the main thread is busy. Share could then frame the map and start sharing with no route line or start and end pins. Report could finish with no adapter and no tabs. Every setup step should run exactly once and in its usual order, even when ticks are lost. When ticks arrive normally, the timing should stay as it is now.

Today each mode does its work inside `onTick` by bumping `tickCount` and then comparing it against fixed numbers. In mode 0, tick 2 sets the graph adapter on the pager and binds the tabs. Tick 6 raises the offscreen page limit to 2, tick 8 raises it to 3, and `onFinish` sets it to 4. In mode 1, tick 2 adds the route polyline and caps the zoom, tick 3 adds the start pin, and tick 4 adds the stop pin. `onFinish` then moves the camera, reads the projection and starts `ShareTask`.

The weakness is that `onFinish` assumes every earlier count was reached. `CountDownTimer` does not promise a fixed number of `onTick` calls. If a tick's slot has already passed when the handler gets to it, the slot is dropped, and once the time is up the timer calls `onFinish` regardless.

Share is the most exposed. It runs for 300 ms with 60 ms ticks, so it gets about five ticks when all goes well, and it needs four of them. Share builds its polyline and bounds just before starting the timer, so the main thread is probably busy right then. Losing two ticks is enough to skip the stop pin. Losing more can skip the route line itself, and `ShareTask` would still start from a map with nothing drawn.

Report has more headroom, at 1000 ms with 100 ms ticks, but tick 2 itself is heavy. Setting the adapter and attaching the mediator probably inflates the first page. Stretching one tick does not skip counts, since the counter goes up once per call. It does mean fewer calls in total, so tick 6 or tick 8 may never come. That matters less, because `onFinish` sets the limit to 4 anyway. The real danger is the adapter step: if the timer only manages one tick, `onFinish` raises the limit on a pager that has no adapter and no tabs.

Take a Share run where the thread stalls after the first tick. Under the present lines `tickCount` ends at 1, and none of the `tickCount == 2`, `3` or `4` branches ever runs. `onFinish` then frames the bounds and starts sharing a map with no line and no pins. Under the new lines, `onFinish` first runs the three pending steps in order: polyline with zoom cap, start pin, stop pin. Only then does it move the camera, read the projection and start `ShareTask`. The picture is complete, just produced a little later.

The fix I want is to track progress in steps rather than raw tick counts. A private `stepsDone` records how many setup steps have run. A helper `runStepsUpTo(count)` runs the next pending steps, in order, until that many are done, and never repeats one. Each mode gets a small table of the tick counts at which its steps fall due: `{2, 6, 8}` for Report and `{2, 3, 4}` for Share. `onTick` increments `tickCount`, counts how many table entries are at or below it, and asks the helper to catch up to that number. `onFinish` asks the helper to catch up on whatever the timer never reached, then does its own work.

The existing code hints at a lighter alternative: keep the `if`/`else if` chain and copy the missing branches into `onFinish` behind checks on `tickCount`. That would duplicate the tab binding and the marker code in two places. Each pair would have to be kept in step by hand. The checks would also be wrong in a subtle way, since `tickCount` tells you how many ticks arrived, not which work actually ran. A single step counter with one body per step is the thing that actually needs tracking. Splitting the per-mode bodies into `runReportStep` and `runShareStep` also removes the casts and switches from `onTick`, which was doing the casting for both modes inline.

For Report, `onFinish` should not replay steps 2 and 3. Raising the limit to 2 and then 3 just before setting it to 4 does nothing useful and costs extra page work. So `onFinish` catches up only to step 1, the adapter and tabs, then marks all three steps done and sets the limit to 4 as before. That keeps the existing comment true: the pager still ends with four pages offscreen, the last of 2, 3, 4.

For Share, every step matters for the shared image, so `onFinish` catches up to all three. It does so before the camera move, because the projection read after the move must match the final camera. Drawing after the projection is read would leave `ShareTask` working from a map that has not been drawn yet.

When ticks arrive normally, behaviour should be unchanged. With ten Report ticks, counts 2, 6 and 8 each bring exactly one new step due, at the same moments as the old branches. In Share, counts 2, 3 and 4 do the same. Extra ticks past the last table entry find nothing pending and do nothing, just as the old chain fell through. The body of each step keeps its exact calls and order. The adapter set, the mediator, the icon assignments, the `TabPageListener(0, this)` registration, the z-index of 1 and the zoom cap of 18 stay the same, as do both pins with their 0.5 anchors. `tickCount` stays a public field that still counts from 1, since code elsewhere may read it through the timer handed to `TabPageListener`. Its doc comment needs updating, though, because the counts now only schedule steps. The class header also needs a sentence explaining the catch-up in `onFinish`. The comment about the local copy shadowing the field goes away along with the local.

Some edge cases follow from this. `stepsDone` is advanced only after a step body returns. If a step throws, it is not marked done, but the exception still escapes onto the main looper as it does today, so the behaviour does not change there. Only the main thread touches the counter, because both callbacks run on the timer's handler, so plain fields are enough. The Report step keeps the unguarded `report.viewPager.setAdapter(adapter)` while the limit steps keep their null checks, exactly as the old lines did. The remark that five tabs must exist also stays as it was. The constructor signatures do not move, so Share's `new RouteDrawThread(this, polylineOptions, bounds).start()` compiles and behaves as before.

A test should drive the timer's callbacks directly rather than rely on real timing. For Share, a test should call `onTick` once and then `onFinish`, and check that the polyline and both markers were added before the camera moved and before `ShareTask` started. For Report, the same sequence should leave the pager with the adapter set, five tab icons assigned and a limit of 4, with no calls for limits 2 or 3. A full run should be checked too: ten Report ticks then `onFinish`, and five Share ticks then `onFinish`. Each step should run exactly once at ticks 2, 6 and 8, or 2, 3 and 4, and nothing should be repeated in `onFinish`. A last case should call `onTick` many more times than the table needs and confirm that no step runs a second time.

@@ -4,7 +4,9 @@
  * graph adapter and tabs, and later ticks and onFinish raise the pager's offscreen page limit.
  * Mode 1, for Share, lasts 300 ms with 60 ms ticks: ticks add the route line and the start and end
  * markers, and onFinish frames the route and starts ShareTask. owner, payload and target hold
- * different types per mode and are cast back in each method.
+ * different types per mode and are cast back in each method. The timer may deliver fewer ticks
+ * than its length suggests when the main thread is busy, so onFinish first runs any setup step the
+ * ticks did not reach; each step runs once and in order.
  */
 package com.renreto.pedometer;
 
@@ -34,9 +36,22 @@
     public final Object target;
     public final int mode;
     /**
-     * Counts ticks from 1 over the timer's life; each mode acts only on particular counts.
+     * Tick count at which each Report step falls due: tab setup, then offscreen limits 2 and 3.
+     */
+    private static final int[] REPORT_STEP_TICKS = {2, 6, 8};
+    /**
+     * Tick count at which each Share step falls due: route line, start pin, end pin.
+     */
+    private static final int[] SHARE_STEP_TICKS = {2, 3, 4};
+    /**
+     * Counts ticks from 1 over the timer's life; each mode schedules its steps by these counts.
      */
     public int tickCount = 0;
+    /**
+     * Number of setup steps already run, so each runs once and in order whether a tick or
+     * onFinish reaches it first.
+     */
+    private int stepsDone = 0;
 
     public RouteDrawThread(Report report, GraphPagerAdapter adapter, TabLayout tabLayout) {
         super(1000, 100);
@@ -58,6 +73,10 @@
     public void onFinish() {
         switch (mode) {
             case 0: {
+                // If the ticks stopped before the tab setup, run it now so the pager still gets its
+                // adapter and tabs; the intermediate limits are skipped in favour of the final one.
+                runStepsUpTo(1);
+                stepsDone = REPORT_STEP_TICKS.length;
                 Report report = (Report) owner;
                 ViewPager2 pager = report.viewPager;
                 if (pager != null) {
@@ -68,6 +87,9 @@
                 break;
             }
             default: {
+                // Any route line or pin the ticks did not reach is drawn before the camera moves,
+                // so the shared map is complete.
+                runStepsUpTo(SHARE_STEP_TICKS.length);
                 Share share = (Share) owner;
                 try {
                     // Frames the bounds with 180 px padding; if that throws, it centres on the
@@ -89,62 +111,72 @@
 
     @Override
     public void onTick(long millisUntilFinished) {
-        switch (mode) {
-            case 0: {
-                GraphPagerAdapter adapter = (GraphPagerAdapter) payload;
-                TabLayout tabLayout = (TabLayout) target;
-                Report report = (Report) owner;
-                int[] icons = report.tabIcons;
-                // The local copy shadows the field; both hold the new count.
-                int tickCount = this.tickCount + 1;
-                this.tickCount = tickCount;
-                if (tickCount != 2) {
-                    if (tickCount == 6) {
-                        ViewPager2 pager = report.viewPager;
-                        if (pager != null) {
-                            pager.setOffscreenPageLimit(2);
-                        }
-                    } else if (tickCount == 8) {
-                        ViewPager2 pager = report.viewPager;
-                        if (pager != null) {
-                            pager.setOffscreenPageLimit(3);
-                        }
-                    }
-                } else {
-                    // Second tick: set the adapter and bind the tabs to the pager.
-                    report.viewPager.setAdapter(adapter);
-                    ViewPager2 pager = report.viewPager;
-                    // Tabs get empty text, so only icons mark them. The selected icon set goes to
-                    // tab 0 and the plain set to tabs 1 to 4, so five tabs must exist or getTabAt
-                    // returns null.
-                    new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText("")).attach();
-                    tabLayout.getTabAt(0).setIcon(report.selectedTabIcons[0]);
-                    tabLayout.getTabAt(1).setIcon(icons[1]);
-                    tabLayout.getTabAt(2).setIcon(icons[2]);
-                    tabLayout.getTabAt(3).setIcon(icons[3]);
-                    tabLayout.getTabAt(4).setIcon(icons[4]);
-                    // TabPageListener is given this timer, not the report.
-                    tabLayout.addOnTabSelectedListener(new TabPageListener(0, this));
-                }
-                break;
+        tickCount++;
+        int[] stepTicks = mode == 0 ? REPORT_STEP_TICKS : SHARE_STEP_TICKS;
+        int due = 0;
+        while (due < stepTicks.length && stepTicks[due] <= tickCount) {
+            due++;
+        }
+        runStepsUpTo(due);
+    }
+
+    /**
+     * Runs, in order, every setup step from the next pending one until {@code count} steps are
+     * done. Steps already run are not repeated.
+     */
+    private void runStepsUpTo(int count) {
+        while (stepsDone < count) {
+            int step = stepsDone + 1;
+            if (mode == 0) {
+                runReportStep(step);
+            } else {
+                runShareStep(step);
             }
-            default: {
-                Share share = (Share) owner;
-                int tickCount = this.tickCount + 1;
-                this.tickCount = tickCount;
-                if (tickCount == 2) {
-                    // The route line is drawn above overlays at the default z-index 0, and zoom is
-                    // capped at 18.
-                    share.map.addPolyline((PolylineOptions) payload).setZIndex(1.0f);
-                    share.map.setMaxZoomPreference(18.0f);
-                } else if (tickCount == 3) {
-                    // Start and end pins are centred on their points by the 0.5, 0.5 anchor.
-                    share.map.addMarker(new MarkerOptions().position(share.firstPoint).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_pin)));
-                } else if (tickCount == 4) {
-                    share.map.addMarker(new MarkerOptions().position(share.lastPoint).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_pin)));
-                }
-                break;
+            stepsDone = step;
+        }
+    }
+
+    private void runReportStep(int step) {
+        Report report = (Report) owner;
+        if (step == 1) {
+            // First step: set the adapter and bind the tabs to the pager.
+            GraphPagerAdapter adapter = (GraphPagerAdapter) payload;
+            TabLayout tabLayout = (TabLayout) target;
+            int[] icons = report.tabIcons;
+            report.viewPager.setAdapter(adapter);
+            ViewPager2 pager = report.viewPager;
+            // Tabs get empty text, so only icons mark them. The selected icon set goes to
+            // tab 0 and the plain set to tabs 1 to 4, so five tabs must exist or getTabAt
+            // returns null.
+            new TabLayoutMediator(tabLayout, pager, (tab, position) -> tab.setText("")).attach();
+            tabLayout.getTabAt(0).setIcon(report.selectedTabIcons[0]);
+            tabLayout.getTabAt(1).setIcon(icons[1]);
+            tabLayout.getTabAt(2).setIcon(icons[2]);
+            tabLayout.getTabAt(3).setIcon(icons[3]);
+            tabLayout.getTabAt(4).setIcon(icons[4]);
+            // TabPageListener is given this timer, not the report.
+            tabLayout.addOnTabSelectedListener(new TabPageListener(0, this));
+        } else {
+            ViewPager2 pager = report.viewPager;
+            if (pager != null) {
+                // Steps 2 and 3 raise the offscreen page limit to 2 and 3.
+                pager.setOffscreenPageLimit(step);
             }
         }
     }
+
+    private void runShareStep(int step) {
+        Share share = (Share) owner;
+        if (step == 1) {
+            // The route line is drawn above overlays at the default z-index 0, and zoom is
+            // capped at 18.
+            share.map.addPolyline((PolylineOptions) payload).setZIndex(1.0f);
+            share.map.setMaxZoomPreference(18.0f);
+        } else if (step == 2) {
+            // Start and end pins are centred on their points by the 0.5, 0.5 anchor.
+            share.map.addMarker(new MarkerOptions().position(share.firstPoint).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.start_pin)));
+        } else if (step == 3) {
+            share.map.addMarker(new MarkerOptions().position(share.lastPoint).anchor(0.5f, 0.5f).icon(BitmapDescriptorFactory.fromResource(R.drawable.stop_pin)));
+        }
+    }
 }
